A host screen that shows a Stage often needs to know which sticker or tag the user has selected, for example to show a delete button or a layer panel. Today the Stage tracks the spirit in edit state but never tells anyone. The edit listener reports only additions and deletions, so a host cannot tell when the user selects another spirit or taps the empty stage to deselect. Hosts should be able to register for selection changes: the spirit newly in edit state, or none. They should also be able to ask which spirit is selected right now.

The Stage keeps a single reference, mSpiritInEdit, to the child that is currently in edit state. It gets written in several places. onEdit swaps it when a spirit asks to be edited. clearSpiritEditState nulls it after taking every child out of edit state, and a tap on the Stage runs that through ACTION_DOWN. resetStage nulls it before clearing children. detachSpiritFromStage nulls it when the detached spirit was the selected one. disableTagsEdit and disableStickersEdit null it when the selected child loses editability. None of these writes reaches the outside. OnSpiritEditListener carries only ADD and DELETE, and OnStageEditListener carries no argument at all. A host therefore has no means of mirroring the selection.

The cause is plain: the reference is assigned directly in each place, so there is no single point where a notification could live. I want one private method that all of those places use to change the reference. It should do nothing when the new value equals the current one, and otherwise store it and notify a listener. The host supplies the listener through a new setter, in the same style as the existing setOnSpiritEditListener and setOnStageEditListener. A small new interface with one method receives the spirit now in edit state, or null when none is.

I considered another route: a third value in OnSpiritEditListener.TYPE, such as SELECT. I reject it for two reasons. First, existing implementations of onSpiritEdit probably switch on ADD and DELETE only, and they would suddenly see an unfamiliar type. Second, that callback requires a non-null spirit because effectOnEditListener drops null arguments, so it cannot express "nothing selected". A separate interface leaves current listeners untouched and can pass null naturally. I also want a public getter for the current selection, so a host that registers late can read the state once instead of waiting for the next change.

The early return on an unchanged value matters most for clearSpiritEditState. Every ACTION_DOWN on the Stage calls it. Without the check, a host would receive a stream of null callbacks for taps on an already empty selection. The same check covers onEdit being called again for a spirit that is already selected. onEdit still calls changeEditState(false) on the previous spirit before the swap, exactly as now. Only the final assignment moves into the new method, so the visible edit states of children stay as they are.

Here is an example under the present lines. The user taps sticker A, then sticker B, then the empty stage area, then the empty area again. mSpiritInEdit goes A, B, null, null, and the host hears nothing. Under the new lines the selection listener gets A, then B, then null, and the fourth tap produces nothing because null already equals null.

A second example is detaching the selected tag through detachSpiritFromStage. Today the view is removed, a DELETE event fires, onStageEdited fires, and the reference is nulled silently. With the change, the same sequence runs and then the selection listener receives null, because the guard that compares mSpiritInEdit with the spirit stays in place. Detaching an unselected spirit still leaves the selection alone and sends no selection callback. The disable methods behave the same way: a callback comes only when the selected child is one of the ones being disabled.

Building needs some thought. resetStage runs at the start of buildInternal. If something was selected, its null now goes through the new method, so the host learns that the old selection is gone before the old children disappear. Afterwards the rebuild adds children, and light tags attach synchronously and call onEdit. clearSpiritEditState then clears the selection again, so the host may see a short run of selections ending in null. I choose not to silence these with mIsBuilding the way onStageEdited is silenced. Those callbacks describe real edit states. Suppressing the null from resetStage would leave a host holding a reference to a removed view. Stickers and tags whose bitmaps load after onBuildSuccess call onEdit when they attach, and reporting them then matches what the views actually show.

Save mode does not touch the selection. startSave and endSave only toggle the children's edit state and leave mSpiritInEdit alone, so saving produces no selection callbacks. That is right, because the selection is restored afterwards anyway. The listener runs on whichever thread changes the selection. All of these paths are probably main-thread paths: posted handler runnables, touch handling, and image request callbacks. I describe it that way in the interface comment without promising more.

Nothing existing changes for callers. onEdit keeps its package-private signature, which spirits use via mStage.onEdit(this). onStageEdited is untouched. Sticker.attach still reads getBoundary. No existing comment becomes false: the field comment still says onEdit swaps the reference and detaching or disabling clears it, and those paths are the same, only routed through one method.

A test should pin down several things. Selecting two spirits in turn reports each once. Repeated ACTION_DOWN on an empty selection reports nothing after the first null. Detaching the selected spirit reports null, while detaching another reports nothing. disableStickersEdit reports null only when a sticker was selected. The getter agrees with the last value passed to the listener after each of those steps.

@@ -104,6 +104,10 @@
     private OnStageEditListener mOnStageEditListener;
     private OnSpiritEditListener mOnSpiritEditListener;
     /**
+     * Told each time mSpiritInEdit changes, with null once no spirit is in edit state.
+     */
+    private OnSpiritSelectListener mOnSpiritSelectListener;
+    /**
      * Created by buildFilter for every filter id other than -1; adjustFilter does nothing to the
      * image while this is null.
      */
@@ -216,7 +220,7 @@
             if (child instanceof LightlyTag || child instanceof Tag) {
                 ((Spirit) child).disableEdit();
                 if (mSpiritInEdit == child) {
-                    mSpiritInEdit = null;
+                    changeSpiritInEdit(null);
                 }
             }
         }
@@ -231,7 +235,7 @@
             if (child instanceof Sticker) {
                 ((Spirit) child).disableEdit();
                 if (mSpiritInEdit == child) {
-                    mSpiritInEdit = null;
+                    changeSpiritInEdit(null);
                 }
             }
         }
@@ -398,7 +402,7 @@
     private void resetStage() {
         // With mBitmap null, onMeasure falls back to the parent's measure specs.
         mBitmap = null;
-        mSpiritInEdit = null;
+        changeSpiritInEdit(null);
         clearAllSpirit();
     }
 
@@ -690,7 +694,7 @@
                 ((Spirit) child).changeEditState(false);
             }
         }
-        mSpiritInEdit = null;
+        changeSpiritInEdit(null);
     }
 
     /**
@@ -837,7 +841,23 @@
         if (mSpiritInEdit != null) {
             mSpiritInEdit.changeEditState(false);
         }
-        mSpiritInEdit = spiritOnCurrentEdit;
+        changeSpiritInEdit(spiritOnCurrentEdit);
+    }
+
+    /**
+     * Every change of mSpiritInEdit goes through here; the selection listener is told only when
+     * the value really changes, so repeated clearing or reselecting the same spirit stays silent.
+     *
+     * @param spirit 新的正在编辑的 Spirit，为 null 表示没有
+     */
+    private void changeSpiritInEdit(Spirit spirit) {
+        if (mSpiritInEdit == spirit) {
+            return;
+        }
+        mSpiritInEdit = spirit;
+        if (mOnSpiritSelectListener != null) {
+            mOnSpiritSelectListener.onSpiritSelect(spirit);
+        }
     }
 
     /**
@@ -863,7 +883,7 @@
         onStageEdited();
 
         if (mSpiritInEdit == spirit) {
-            mSpiritInEdit = null;
+            changeSpiritInEdit(null);
         }
     }
 
@@ -1343,4 +1363,24 @@
     public interface OnStageEditListener {
         void onStageEdit();
     }
+
+    public void setOnSpiritSelectListener(OnSpiritSelectListener l) {
+        mOnSpiritSelectListener = l;
+    }
+
+    /**
+     * @return 当前正在编辑的 Spirit，没有时为 null
+     */
+    public Spirit getSpiritInEdit() {
+        return mSpiritInEdit;
+    }
+
+    public interface OnSpiritSelectListener {
+        /**
+         * Called on the thread that changes the edit state, normally the main thread.
+         *
+         * @param spirit the spirit now in edit state, or null when none is
+         */
+        void onSpiritSelect(Spirit spirit);
+    }
 }
